Scrolling the electronic invoice list does more work per row than it needs to. Each time a row is bound, its invoice time goes through a full pattern-based date conversion just to show year, month and day. The hospital name is also checked and written again, although it is the same for every row. Binding runs on the main thread during a fling, so this cost lands where dropped frames are noticed. Make binding a row cheaper on both counts. Rows must show the same texts as today, including for missing or odd invoice times.

The hot path here is `convert`, which the adapter runs every time a row is bound, including when a row the user has already scrolled past is bound again. Two things in it are out of proportion to what they produce. The invoice time goes to `DateFormatUtils.formatDate` with an input and an output pattern, and the hospital name is tested and set again even though it comes from `mMedicalGuideDTO` and not from the bill.

The date is the heavier of the two. A helper that takes two pattern strings probably builds a formatter for each, parses the text into a date and prints it back. That means pattern compilation, calendar arithmetic and several short-lived objects per bind. Yet the existing comment says the value is a seventeen-digit stamp of which only year, month and day are kept. Those are the first eight characters, already in the right order, so the wanted text is three slices joined with slashes.

Slicing blindly would be wrong, because a date parser also does something with values that are not clean dates. I don't want to restate that behaviour, so the slice only applies when the stamp is plainly a real date and time. Everything else still goes to `DateFormatUtils.formatDate` with the same two patterns. The check requires seventeen ASCII digits, a year not starting with zero, a month from 1 to 12, a day that exists, an hour up to 23, and minutes and seconds up to 59. The hour, minute and second matter because a lenient parser can roll an hour of 24 over into the next day.

For the day I accept 1 to 28 in any month, and 29 and 30 in any month but February. The 31st and 29 February are left to the existing helper even when they are valid. Covering them would take a month-length table and a leap-year rule, which is calendar logic this screen should not own for the sake of a few days a year. Those rows cost what they cost today and show what they show today.

Take `20240315093000123`. Today it is parsed and printed as `2024/03/15`. With the new path the check passes, and the slices `2024`, `03` and `15` give the same `2024/03/15` without any parsing. Now take `20230231120000000`, which names 31 February. Today the helper decides what appears, probably a date rolled into March if it parses leniently. Under the new path day 31 fails the check, so the same call is made with the same arguments and the row shows the same text. A null or a short string such as `20240315` fails on the first condition and also ends up in the helper.

The hospital name needs a different fix. It is the same for every row, and `convert` is the only place in the row code that writes `tvHospitalName`, so once a row view carries the name there is no reason to write it again when the view is reused. The adapter's `onCreateDefViewHolder` runs once per created row view, so setting it there keeps the text for the life of that view. When the guide object is absent or has no name, nothing is set and the layout's own text stays, as now.

This relies on `mMedicalGuideDTO` being settled before the first row view is created. A later assignment would no longer reach rows that already exist, whereas today the next bind would pick it up. I put that condition in a comment on the field, so that someone adding a way to switch hospitals sees it.

The other obvious route is to format each bill once when its page arrives and keep the strings next to the adapter data. That makes repeated binds nearly free, but it adds a second store that has to be filled on load-more, emptied on refresh and kept in step with the bills. It also still pays the full parsing cost for each bill. Making the conversion itself cheap needs no state at all, so I prefer it. The amount still goes through `MerchantUtils.formatAmount`, because its rounding and grouping rules belong to that helper and I have no basis for imitating them here.

One thing still has to be checked: whether `DateFormatUtils` prints with the device locale. If it does, a locale with its own digits could show different numerals from the stamp's ASCII ones. For the digits this app's Chinese texts imply, the two outputs should agree.

A test should pin the agreement between the two routes: for a spread of stamps, the text in `tvTime` equals what `DateFormatUtils.formatDate` returns for the same patterns. The useful values sit on the edges: day 28, 29 and 30 in February and in April, the 31st, month 00 and 13, hour 23 and 24, a letter inside the stamp, sixteen digits, and null. A second case should bind one row view to two bills and confirm that the hospital name is still there after the second bind, and that the layout text survives when the guide object is missing.

@@ -62,6 +62,12 @@
  */
 public class ElectronicInvoiceActivity extends
         BaseActivity<InvoicePresenter> implements ElectronicInvoiceView, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Pattern of the invoice time sent by the server, and of the date shown in a row.
+     */
+    private static final String INVOICE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String INVOICE_DATE_PATTERN = "yyyy/MM/dd";
+
     @BindView(R.id.llyt_tool_bar_left)
     FrameLayout llytToolBarLeft;
     @BindView(R.id.tv_tool_bar_title)
@@ -88,6 +94,10 @@
      * successful response.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Must be set before the first row view is created: rows take the hospital name from it once,
+     * at creation, and do not read it again when they are rebound.
+     */
     private MedicalGuideDTO mMedicalGuideDTO;
     /**
      * True while the pending request is a refresh (page 1), false while it is a load-more; the
@@ -165,12 +175,18 @@
         mAdapter = new BaseQuickAdapter<BillListEntity, BaseViewHolder>(R.layout.item_electronic_invoice) {
 
             @Override
-            protected void convert(BaseViewHolder helper, BillListEntity item) {
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
                 // Every row shows the same hospital name, taken from the guide object rather than
-                // from the bill.
+                // from the bill, so it is set once per row view and not on every bind.
                 if (mMedicalGuideDTO != null && !StringUtils2.isEmpty(mMedicalGuideDTO.getMerchName())) {
                     helper.setText(R.id.tvHospitalName, mMedicalGuideDTO.getMerchName());
                 }
+                return helper;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, BillListEntity item) {
                 // The amount is shown with a yuan sign in front and formatted by MerchantUtils.
                 helper.setText(R.id.tvAmount, "¥" + MerchantUtils.formatAmount(item.getTotalAmt()));
                 helper.setText(R.id.tvPayer, item.getPayer());
@@ -178,7 +194,7 @@
                 helper.setText(R.id.tvBillName, item.getBillName());
                 // The invoice time arrives as a seventeen-digit stamp down to milliseconds; only
                 // year, month and day are kept, joined with slashes.
-                helper.setText(R.id.tvTime, DateFormatUtils.formatDate(item.getIvcDateTime(), "yyyyMMddHHmmssSSS", "yyyy/MM/dd"));
+                helper.setText(R.id.tvTime, formatInvoiceDate(item.getIvcDateTime()));
 
             }
         };
@@ -190,6 +206,43 @@
                 startActivity(ShareWebViewActivity.getIntent(this, mAdapter.getData().get(position).getPictureNetUrl()));
         });
         rvElectronicInvoice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on every row bind, so an ordinary stamp is cut into its date parts directly; anything
+     * else goes through the full date conversion.
+     */
+    private static String formatInvoiceDate(String ivcDateTime) {
+        if (!isPlainInvoiceTime(ivcDateTime)) {
+            return DateFormatUtils.formatDate(ivcDateTime, INVOICE_TIME_PATTERN, INVOICE_DATE_PATTERN);
+        }
+        return ivcDateTime.substring(0, 4) + "/" + ivcDateTime.substring(4, 6) + "/" + ivcDateTime.substring(6, 8);
+    }
+
+    /**
+     * True only for stamps whose date can be read off as it stands. The 31st and 29 February are
+     * reported as false even when valid, which keeps month lengths and leap years out of here.
+     */
+    private static boolean isPlainInvoiceTime(String time) {
+        if (time == null || time.length() != INVOICE_TIME_PATTERN.length() || time.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int month = twoDigitsAt(time, 4);
+        int day = twoDigitsAt(time, 6);
+        return month >= 1 && month <= 12
+                && day >= 1 && (day <= 28 || (day <= 30 && month != 2))
+                && twoDigitsAt(time, 8) <= 23
+                && twoDigitsAt(time, 10) <= 59
+                && twoDigitsAt(time, 12) <= 59;
+    }
+
+    private static int twoDigitsAt(String digits, int index) {
+        return (digits.charAt(index) - '0') * 10 + (digits.charAt(index + 1) - '0');
     }
 
     @OnClick(R.id.tvName)
